The equipment checklist can export its ticked items as a comma-separated id string, but it cannot take such a string back. A screen that has kept an earlier choice therefore has no direct way to show it again. Let callers restore a selection from that same format, so that exactly the matching items are ticked, and ids absent from the current list are ignored.

The adapter keeps the ticked state on each model object through isSelected, and joinSelectedIds turns the ticked items into a string by joining their ids with a comma. That conversion only goes one way. With items 3, 5 and 7 in the list and 3 and 7 ticked, the result is "3,7", but the adapter offers no method that accepts "3,7". A caller holding only that string would have to split it, find the matching model objects, set their flags and then get the affected rows rebound. The adapter already owns the format and the row notifications, so this work belongs here.

I add selectIds(ids: String) as the counterpart of joinSelectedIds. It splits on the comma, trims each part, drops empty parts and puts the rest in a set. Each item is then compared through item.id.toString(), which is the same text that joinToString writes for a non-null id, so I don't have to parse ids into another type. The method replaces the selection instead of adding to it, because a restored string should describe the whole choice. Suppose only item 5 is ticked and the caller passes "3,7": items 3 and 7 become ticked, 5 becomes unticked, and joinSelectedIds then returns "3,7".

Setting the flags alone would leave visible checkboxes out of date, so changed rows have to be notified. clearSelection rebinds every row, which suits a full reset, but here I can see exactly which flags differ. I therefore call notifyItemChanged only for those positions. In the example all three rows are notified, while passing "3,7" a second time notifies none.

An empty string leaves the set empty, so every item ends up unticked, which matches what joinSelectedIds returns when nothing is ticked. Ids that match no item are ignored: "3,99" ticks only item 3, and a later export gives "3". The order of the input does not matter either, since export follows list order, so "7,3" comes back as "3,7". The method works on the items present at the time of the call, so a caller must fill the list first. A later updateList brings in objects with their own flags, and the selection probably needs restoring again after that. I state the ordering requirement in the KDoc instead of remembering ids for later, because a remembered selection would also have to be reconciled with clearSelection and with user ticks.

WexerFilterActivity creates the adapter without arguments, and that keeps working because the constructor is unchanged. The comment at the top of the file describes the selection methods, so it should mention the new one. A test should pin down the round trip through joinSelectedIds, the unticking of items not named, the empty string, an unknown id and spaces around ids. It should also check that only rows whose flag changes are notified.

@@ -2,8 +2,9 @@
  * Shows a checklist of equipment and keeps each item's ticked state on the model object through
  * isSelected. Each bind attaches a checkbox listener that writes into the item at the holder's
  * current position. clearSelection resets all flags and rebinds every row, and joinSelectedIds
- * turns the ticked items into a comma-separated id string. updateList replaces the list through
- * DiffUtil, using the Equipment companion's ActivityTypeDiffCallback.
+ * turns the ticked items into a comma-separated id string. selectIds does the reverse: it ticks the
+ * items named in such a string and unticks the rest. updateList replaces the list through DiffUtil,
+ * using the Equipment companion's ActivityTypeDiffCallback.
  */
 package app.adapter
 
@@ -69,5 +70,27 @@
         return arr.map { it.id }.joinToString(",")
     }
 
+    /**
+     * Restores a selection from a string in the format joinSelectedIds returns, so "3,7" ticks the
+     * items with ids 3 and 7 and unticks all others. An empty string unticks everything.
+     *
+     * Ids that match no item are ignored. Only the current items are looked at, so call this after
+     * updateList has filled the list.
+     */
+    fun selectIds(ids: String) {
+        val wanted = ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        items.forEachIndexed { index, item ->
+            val selected = item.id.toString() in wanted
+            // Rows whose state already matches need no rebind.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class EquipmentViewHolder(view: View) : BaseViewHolder(view)
 }
